The rating panel on the order evaluation screen only reports pass or fail for the whole form. When a customer leaves one or more criteria unrated, the screen can refuse to submit, but it cannot point out which rows are missing. It also cannot react while the customer rates, for example by enabling a submit button once everything is filled in.

The panel should be able to:
- list the items that are still unrated;
- visibly mark their titles, and clear that mark as soon as a row is rated;
- notify the screen whenever a rating changes, including whether the form is now complete.

Existing submission behaviour must stay the same.

Today the view builds one inflated row per CommentModel. Each row gets a title set from getDetail and a CustomRatingBar seeded with getRating. The bar's score listener writes the new score straight back into the model. The only way to ask about completeness is isPass. It returns false for null data or when any model's rating is exactly 0, and true otherwise. That boolean is all a screen can learn. The activity that hosts this view calls isPass before submitting and then serialises getDatas with Gson. When the check fails, the customer gets no indication of which of possibly many criteria is still blank. Nothing outside the view learns when a score changes, because the anonymous OnScoreChangeListener swallows the event after updating the model.

Three capabilities are missing, and they all belong to this view's own job of collecting ratings.

First, a query for the unrated items. I will add getUnratedDatas, which walks datas in order and collects every model whose rating equals 0. This is the same test isPass uses. Null data gives an empty list rather than null, so callers can iterate without a check. I am deliberately not rewriting isPass on top of it. Its null-fails, empty-passes semantics are documented and relied on, and leaving it untouched means the activity's submit path behaves exactly as before.

Second, a visible marker. showUnrated goes over the rows and colours the title of each unrated one with a highlight colour. Every other row is put back to its normal colour, and the method returns how many rows are unrated, so a screen can show a short message alongside.

Mapping rows to models relies on setDatas adding exactly one child per model in list order, after removeAllViews. That makes getChildAt(i) correspond to datas.get(i). A caller could still append to the list it handed over after setDatas ran. To stay safe I bound the loop by the smaller of getChildCount and datas.size(), so a longer list never indexes past the last row.

I considered storing a parallel list of TextViews in a field. I decided against it because the children already are the rows, and the title can be found again with the same id lookup createItem uses.

Restoring the colour needs the layout's original colour, which may be a ColorStateList rather than a single int. In createItem, right after setting the text, I store title.getTextColors() as the title's tag. A small restoreTitle helper puts that back and ignores anything that is not a ColorStateList. This keeps the row layout in charge of its normal styling instead of hard-coding a default.

The highlight colour defaults to Color.RED and gets a setter, so a screen can match its theme. This needs imports of ColorStateList and Color, plus ArrayList for the new list.

Third, change notification. I will add a small nested interface, OnMarkChangeListener, with a single callback that receives the model, the new score, and the result of isPass at that moment. There is a setter for it.

Inside onScore, after mode.setRating(score), two things happen. If the score is non-zero, the row's title is restored, so a highlighted row clears itself the moment the customer rates it. Then the listener, if set, is told. The title local in createItem becomes final so the anonymous class can use it.

Order matters here. The model is updated first, so the isPass value handed to the listener already reflects the new score. In createItem, setScore is called before the listener is attached, so building rows does not fire spurious notifications.

Consider two models with ratings 0 and 3. At present isPass returns false and nothing more can be learned. With the new code:
- getUnratedDatas returns a one-element list holding the first model.
- showUnrated turns the first title red, restores the second, and returns 1.
- If the customer then gives the first row 4, its title goes back to the layout colour.
- The listener receives that model, 4, and true, since neither rating is 0 any more.
- If the customer instead drags a row back to 0, the listener receives false. The title is not re-highlighted until showUnrated is called again, which keeps highlighting an explicit action of the screen.

For null data, getUnratedDatas returns an empty list and showUnrated returns 0 without touching any views. isPass still returns false. An empty list gives an empty unrated list, 0 from showUnrated, and true from isPass, exactly as today.

Callers are unaffected. setDatas, getDatas and isPass keep their signatures and results. The JSON the activity sends is built from the same CommentModel objects, and the colour tag lives on the TextView rather than on the model, so the stored and transmitted format does not change. The existing test that looks the view up by its id keeps working.

A test should pin down several things:
- getUnratedDatas returns exactly the zero-rated models, in order, and an empty list for null.
- showUnrated returns the right count and applies the highlight colour only to unrated titles.
- Rating a highlighted row restores its original text colours.
- The listener fires once per score change, with the pass flag computed after the model is updated.
- The listener does not fire while setDatas builds the rows.

@@ -7,6 +7,8 @@
 package com.welmeto.xsq.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import com.dalralor.androidxsq001.R;
 import com.welmeto.xsq.model.CommentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
 public class GiveAMarkView extends LinearLayout {
 
     private List<CommentModel> datas;
+    private int highlightColor = Color.RED;
+    private OnMarkChangeListener onMarkChangeListener;
 
     public GiveAMarkView(Context context) {
         super(context);
@@ -59,15 +64,25 @@
         }
     }
 
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.onMarkChangeListener = listener;
+    }
+
     public List<CommentModel> getDatas() {
         return datas;
     }
 
     private View createItem(final CommentModel mode) {
         View cv = View.inflate(getContext(), R.layout.item_evaluation_start, null);
-        TextView title = (TextView) cv.findViewById(mining.app.zxing.R.id.title);
+        final TextView title = (TextView) cv.findViewById(mining.app.zxing.R.id.title);
         CustomRatingBar bar = (CustomRatingBar) cv.findViewById(R.id.bar);
         title.setText(mode.getDetail());
+        // Remember the layout's own colours so a highlighted title can be put back once rated.
+        title.setTag(title.getTextColors());
         bar.setScore(mode.getRating());
         bar.setOnScoreChangeListener(new CustomRatingBar.OnScoreChangeListener() {
             @Override
@@ -75,6 +90,12 @@
                 // This model is the same object held in datas, so the new score is visible through
                 // getDatas with no copying.
                 mode.setRating(score);
+                if (score != 0) {
+                    restoreTitle(title);
+                }
+                if (onMarkChangeListener != null) {
+                    onMarkChangeListener.onMarkChange(mode, score, isPass());
+                }
             }
         });
         return cv;
@@ -95,4 +116,55 @@
         }
         return false;
     }
+
+    /**
+     * Items whose rating is still exactly 0, in display order. Null data gives an empty list.
+     */
+    public List<CommentModel> getUnratedDatas() {
+        List<CommentModel> unrated = new ArrayList<CommentModel>();
+        if (datas != null) {
+            for (CommentModel model : datas) {
+                if (model.getRating() == 0) {
+                    unrated.add(model);
+                }
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Colours the title of every unrated row with the highlight colour and puts the others back to
+     * their normal colours. Returns how many rows are unrated.
+     */
+    public int showUnrated() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        int rows = Math.min(getChildCount(), datas.size());
+        for (int i = 0; i < rows; i++) {
+            TextView title = (TextView) getChildAt(i).findViewById(mining.app.zxing.R.id.title);
+            if (datas.get(i).getRating() == 0) {
+                title.setTextColor(highlightColor);
+                count++;
+            } else {
+                restoreTitle(title);
+            }
+        }
+        return count;
+    }
+
+    private void restoreTitle(TextView title) {
+        Object normal = title.getTag();
+        if (normal instanceof ColorStateList) {
+            title.setTextColor((ColorStateList) normal);
+        }
+    }
+
+    /**
+     * Called after a rating changes; pass is the result of isPass once the new score is stored.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChange(CommentModel model, float score, boolean pass);
+    }
 }
